The gift-card sheet fragment is harder to read than its work warrants. Its set-up code uses nested null checks, a `!!` and stacked scope functions. The injector lookup is written out in both `onAttach` overloads, and the `GiftCardAdapter` construction is written out twice as well, so each pair can drift apart. Please rewrite these parts in plain, idiomatic Kotlin, with each rule stated once. Nothing should change for callers: the same adapters, the same order of steps in `setupViews`, the same amounts and the same failures for color names that do not start with a number.

What I see here is one problem in several forms: steps that happen once, or by one rule, are spelled out by hand and sometimes twice. None of it is wrong today. The cost falls on the next reader, who has to compare near-identical blocks and trace nested null checks to be sure that nothing subtle is going on. The aim is therefore to express the same behaviour in fewer, flatter statements and to leave every result alone.

The clearest case is the injector lookup. Both `onAttach` overloads test `injectedOnAttach`, set it to true and then cast `generatedComponent()` to `GiftCardInjector`. The comment explaining that only the first overload performs the lookup sits on just one of the two copies. I want one private function that holds the flag check, the assignment and the cast, with that explanation attached to it. Each overload then calls it right after `initComponentManager()`, which is where its copy of the block stands now.

The order inside that function matters. Today the flag becomes true before the cast runs, so a failed cast leaves `injectedOnAttach` true, and a later call does not retry. I keep the assignment ahead of the cast for that reason. Suppose the `Context` overload reaches the check first with the flag false: it sets the flag and does the lookup, and the `Activity` overload then finds true and skips it. The shared function gives exactly the same sequence, whichever overload gets there first.

`generatedComponent()` is ordinary double-checked locking, but written as two nested `if` statements followed by a `!!` on a mutable property. The `!!` is only there because the compiler cannot carry the null check over to a `var` that another thread might write. An elvis expression reads the property once, falls into `synchronized(componentManagerLock)` when it is null, reads it again there, and creates the manager only if it is still null. The result lands in a local that is already non-null, so the assertion disappears.

I did consider `by lazy` for that manager, since it is the shorter idiom. However, `generatedComponentManager` is a public nullable `var` and `componentManagerLock` is public too. A lazy delegate would make the property read-only, and reading it early would create a manager where today it yields null. The elvis form keeps both names, both types and the same lock, so it is the compatible choice. The second read under the lock stays, and the comment about two threads stays with it in adjusted wording.

Right above it, `initComponentManager()` wraps its whole body in a null check and calls `super.getContext()` once for the wrapper and once for the fix flag. A guard that returns early when `componentManager` is already set removes the nesting. Holding the base context in a local makes it obvious that the wrapper and `injected` are derived from the same context. The wrapper is still assigned first and `injected` second, and both are still left untouched on later calls.

The adapter construction appears in the `giftCardAdapter` getter and again in `setupViews`, with the same `EventDispatchAdapter` arguments. If one copy changed its event constant, the adapter handed out early and the one on the list would dispatch differently without any warning. A small private factory function states the construction once. It must build a fresh adapter on every call, because the getter returns a new, unattached one for as long as `adapter` is null. `GiftCardSheetLoader` takes this fragment and probably goes through that getter, so I do not want to turn it into a cached value here.

The attachment block in `setupViews` has its own trap. Inside `apply` on the recycler, a bare `adapter` would mean the recycler's adapter, while the assignment outside means the fragment's property. That explains the explicit `setAdapter(it)` inside an `also`. With a named local and a named `recycler` parameter, the two can no longer be confused. I store the fragment's `adapter` after the recycler has received it, because that is the order the `also` block produces now. If `binding` or its recycler is null, the adapter is still created and stored, as it is today.

For the amounts, `getOrNull(0)` followed by a `let` becomes `firstOrNull()` with an early `return@forEach`, and `split(" ")[0]` becomes `substringBefore(' ')`. Splitting builds a list of every word only to take the first one, whereas `substringBefore` says directly what the comment above the loop says. A sibling with no color, no names or an empty name collection is still skipped and keeps its amount.

Two inputs show that the parsing is equivalent. For "50 Gold", the present line splits into "50" and "Gold", takes "50" and stores 50; the new line takes the text before the first space, which is also "50", and stores 50. For "Gold 50", both forms pass "Gold" to `toInt()`, which throws `NumberFormatException` and ends `setupViews` before `GiftCardSheetSetup` is launched. I keep that failure on purpose, since switching to `toIntOrNull()` would be a change in behaviour rather than a tidier idiom.

The edges of the string functions deserve a check too. A name without any space, such as "75", comes back whole from `substringBefore`, just as it is the only element after a split, so both give 75. A name with a leading space gives an empty first word in both forms, and `toInt()` rejects that in both. An empty name behaves the same way.

A test should pin down what a careless rewrite could lose. `giftCardAdapter` should return distinct instances before `adapter` is set and the stored instance afterwards, and the recycler should hold that stored instance. Siblings named "50 Gold" and "75" should end with amounts 50 and 75, a sibling without a color should keep its amount, and "Gold 50" should still throw. Repeated calls to `generatedComponent()` should leave the same manager in `generatedComponentManager`. `EventDispatchAdapter` and `ClickDispatcher` both cast their target to this fragment, and since the fragment still passes itself to each of them, those casts keep working.

@@ -52,7 +52,7 @@
      */
     var adapter: GiftCardAdapter? = null
     /** The loader launched first in setupViews runs at once, before the list's adapter is set: it fills one made here, and the setup's second load the list's own. */
-    val giftCardAdapter: GiftCardAdapter get() = adapter ?: GiftCardAdapter(EventDispatchAdapter(this, EventDispatchAdapter.PDP_GIFT_CARD_SHEET))
+    val giftCardAdapter: GiftCardAdapter get() = adapter ?: createGiftCardAdapter()
 
     val componentManagerLock: Any = Any()
 
@@ -95,41 +95,38 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initComponentManager()
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            // The component has to be this fragment's injector
-            generatedComponent() as GiftCardInjector
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
-        // Guards the lookup so that only the first onAttach overload to run performs it.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            // The component has to be this fragment's injector
-            generatedComponent() as GiftCardInjector
-        }
+        injectOnAttach()
+    }
+
+    /**
+     * Guards the lookup so that only the first onAttach overload to get here performs it.
+     */
+    private fun injectOnAttach() {
+        if (injectedOnAttach) return
+        injectedOnAttach = true
+        // The component has to be this fragment's injector
+        generatedComponent() as GiftCardInjector
     }
 
     fun initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (componentManager != null) return
+        val baseContext = super.getContext()
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this)
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     override fun generatedComponent(): Any {
-        if (generatedComponentManager == null) {
-            // The second null check under the lock stops two threads from each creating a manager.
-            synchronized(componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = FragmentComponentManager(this)
-                }
-            }
+        // The second read under the lock stops two threads from each creating a manager.
+        val manager = generatedComponentManager ?: synchronized(componentManagerLock) {
+            generatedComponentManager ?: FragmentComponentManager(this).also { generatedComponentManager = it }
         }
-        return generatedComponentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -145,27 +142,33 @@
         return dialog
     }
 
+    /**
+     * Builds a new adapter on every call; it is up to the caller to attach or store it.
+     */
+    private fun createGiftCardAdapter(): GiftCardAdapter =
+        GiftCardAdapter(EventDispatchAdapter(this, EventDispatchAdapter.PDP_GIFT_CARD_SHEET))
+
     override fun setupViews() {
         // Started before adapter is stored, so any giftCardAdapter read made while adapter is
         // still null gets a new adapter that is not attached to the recycler.
         viewModel.viewModelScope.launch(block = GiftCardSheetLoader(this, null))
         // Initialize and setup the adapter for the giftcard recycler view
-        adapter = GiftCardAdapter(EventDispatchAdapter(this, EventDispatchAdapter.PDP_GIFT_CARD_SHEET)).also {
-            binding?.recycler?.apply {
-                setAdapter(it)
-                // Declares that adapter changes don't alter the RecyclerView's own size, so it can
-                // skip relaying out itself.
-                setHasFixedSize(true)
-            }
+        val listAdapter = createGiftCardAdapter()
+        binding?.recycler?.let { recycler ->
+            recycler.adapter = listAdapter
+            // Declares that adapter changes don't alter the RecyclerView's own size, so it can
+            // skip relaying out itself.
+            recycler.setHasFixedSize(true)
         }
+        adapter = listAdapter
         // The amount is the first word of the first color name
         args.value.state.siblings?.forEach { model ->
-            model.color?.names?.getOrNull(0)?.let {
-                // The first space-separated word must parse as an Int: "50 Gold" gives amount 50,
-                // while "Gold 50" throws NumberFormatException and ends setupViews before the
-                // setup is launched. Siblings without a color or names keep their amount.
-                model.amount = it.split(" ")[0].toInt()
-            }
+            // Siblings without a color or names keep their amount.
+            val colorName = model.color?.names?.firstOrNull() ?: return@forEach
+            // The first space-separated word must parse as an Int: "50 Gold" gives amount 50,
+            // while "Gold 50" throws NumberFormatException and ends setupViews before the
+            // setup is launched.
+            model.amount = colorName.substringBefore(' ').toInt()
         }
         // Launched only after every sibling's amount is set and adapter is stored.
         viewModel.viewModelScope.launch(block = GiftCardSheetSetup(this, null))
